When MLKit reports several barcodes for a preview frame, the scanner only looks at the first one. If that first entry has no readable value, the frame goes to the slower cropped-and-padded retry, even when a later entry in the same list already has a perfectly good value. That wastes a JPEG round trip and a second MLKit pass, and it can delay or miss a scan when more than one code is in view. The scanner should accept the first readable value from anywhere in the detected list. It should retry only when none of the detected codes can be read.

Today invoke receives the barcode list from the per-frame MLKit task and, when the list is not empty, takes only CollectionsKt.first(barcodes). On that one entry it asks first.a.g() for a value and falls back to first.a.d() when g() returns null. If both are null, the code leaves the if block and goes straight into the fallback path. The comment above the block already admits this: it says the code "falls through to the fallback scan even though a barcode was found". So the gap is real and sits in this file. Any entry after index 0 is never looked at.

The fallback path is not cheap. It wraps the NV21 bytes in a YuvImage and compresses the full preview rectangle to JPEG at quality 85, then decodes it back. After that it rotates, crops, pads and submits a second scan to activity.barcodeScanner. Running all of that when the first pass already holds a readable code in a later slot is wasted work. It can also lose the frame, because the second scan runs on a cropped image. A code near the edge of the preview may fall outside the centred 80% square.

I will pull the per-barcode check into a small private static helper, firstDecodedValue(List). It walks the list in order, casts each item to w7.a_2, tries g() and then d() exactly as the current code does, and returns the first non-null value. If no entry yields one, it returns null. The success branch inside invoke stays as it is: the log line "Decoded (MLKit): " plus the value, the take-and-clear of QRScannerMethodHandler.pendingCallback, then releaseCamera and finish. Only the source of value changes. I keep the outer !barcodes.isEmpty() guard. It is a cheap short-circuit, and it lets the success body keep its current indentation and structure.

I considered a loop written inline in invoke, but the helper keeps invoke readable. It also states the rule ("first readable value, in list order") in one place. The per-entry rule of g() before d() stays the same. I am only widening which entries get that rule applied, not changing what counts as a value. With CollectionsKt.first gone, the kotlin.collections.CollectionsKt import has no remaining use, so I drop it. Function1 and Unit are still needed.

Two comments become false and need fixing. The header says the function acts "if the first barcode has a value". It should now say that any barcode in the list can supply the value, taken in order. The comment above the if block should describe the loop rather than warn about the fall-through.

Take a list of two entries where the first has both g() and d() null and the second has g() returning "ABC". Today value ends up null after checking only the first entry. The code then builds the YuvImage, crops and pads, submits the second scan, and the callback never sees "ABC" from this pass. With the new lines, firstDecodedValue returns "ABC" from the second entry. "Decoded (MLKit): ABC" is logged, the pending callback receives "ABC", and the camera is released. If the first entry's g() returns "X", the result is "X" under both versions, since the loop stops at the first hit. Single-barcode lists behave identically too.

Edge cases stay as they were. An empty list skips the guard and goes to the fallback exactly as before. The existing rules test invokes the function with rotation 90, a 125x100 size and Collections.emptyList(), and it relies on that path. So it should see the same cropping and second-scan submission. A list in which no entry has a value also reaches the fallback unchanged. Order matters: when two entries both have values, the earlier one wins, which matches what "first" meant before for the single-code case. Nothing changes for callers of the constructor or of invoke. PreviewFrameCallback still builds the function with the rotation, size, activity and frame bytes.

A test should pin down three cases. A list whose first entry is unreadable and whose second is readable must deliver the second entry's value to the pending callback and not submit a fallback scan. A list where every entry is unreadable must still reach the fallback. When two entries are readable, the earlier value must win. The empty-list case already has coverage and should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the barcode list from the per-frame MLKit task started in PreviewFrameCallback. It first
- * logs the count, the tried rotation and the preview size. If the first barcode has a value, it
- * hands that value to the pending callback, releases the camera and finishes. Otherwise it
+ * logs the count, the tried rotation and the preview size. If any barcode in the list has a value,
+ * it hands the first such value (in list order) to the pending callback, releases the camera and
+ * finishes. Otherwise it
  * rebuilds the frame as a bitmap, rotates it, crops the centre and adds a white border. It then
  * submits that bitmap as a second scan, whose completion listener clears activity.isPaused. Here
  * the rotation field is only used in the log line.
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /** Procesa el resultado de MLKit para un frame: entrega el valor leído al callback pendiente o reintenta con una imagen recortada y con margen blanco. */
@@ -75,15 +75,11 @@
         String log = sb.toString();
         Log.d("QR", log);
 
-        // Only the first barcode is examined. g() is tried first, and d() only when g() returns
-        // null. If both return null, the code falls through to the fallback scan even though a
-        // barcode was found.
+        // Every barcode is examined in list order, and the first one that yields a value wins.
+        // For each, g() is tried first, and d() only when g() returns null. Only when no barcode
+        // yields a value does the code fall through to the fallback scan.
         if (!barcodes.isEmpty()) {
-            w7.a_2 first = (w7.a_2) CollectionsKt.first(barcodes);
-            String value = first.a.g();
-            if (value == null) {
-                value = first.a.d();
-            }
+            String value = firstDecodedValue(barcodes);
             if (value != null) {
                 String msg = "Decoded (MLKit): ".concat(value);
                 Log.d("QR", msg);
@@ -175,4 +171,20 @@
 
     }
 
+
+    /** Devuelve el primer valor legible de la lista de MLKit, o null si ningún código trae valor. */
+    private static String firstDecodedValue(List barcodes) {
+        for (Object item : barcodes) {
+            w7.a_2 barcode = (w7.a_2) item;
+            String value = barcode.a.g();
+            if (value == null) {
+                value = barcode.a.d();
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
